Tapping anywhere on the sign-up screen hides the keyboard, including taps on the phone, code or password fields themselves. Moving from one field to the next should keep the keyboard open, and scrolling should not keep asking the system to hide it. Only a press outside the input fields should close the keyboard, so entering the number, code and password is smoother.

Right now dispatchTouchEvent gets the InputMethodManager and calls hideSoftInputFromWindow for every MotionEvent the window receives, before passing the event on. It does not check the action or where the touch lands. A tap inside an EditText therefore hides the keyboard on the press, and the field probably brings it back once it takes focus. On this form, where the user goes from phone number to code to password, that likely makes the keyboard drop and reappear at each field change. Every ACTION_MOVE and ACTION_UP also triggers a hide request, so one drag sends dozens of them. The comment says "tapping outside a field closes the keyboard", but the code never checks for "outside".

I want the hide to happen only on ACTION_DOWN and only when the press lands outside all three inputs. I considered testing against the currently focused view only, which is the common approach. On this screen it does not work: tapping the password field while the number field has focus is outside the focused view, so the keyboard would still be hidden just before the password field asks for it again. Testing against the three known EditText fields fits this layout and needs no view-tree walk. I put the hit test in a small private helper so dispatchTouchEvent stays readable. The helper takes each field's screen position from getLocationOnScreen, builds a Rect from it plus the field's width and height, and checks whether it contains the event's raw coordinates. Raw coordinates and screen locations use the same reference, so the test still holds when the window is offset. The helper needs an import of android.graphics.Rect. The window token passed to hideSoftInputFromWindow stays the username field's, and super.dispatchTouchEvent still gets every event, so views receive touches as before.

Edge cases: a field with zero size, for example one that is hidden, produces an empty Rect that contains nothing, so taps there count as outside. Multi-touch secondary pointers report ACTION_POINTER_DOWN rather than ACTION_DOWN, so they never trigger a hide, which is fine because the first pointer already decided. The fields are assigned in initView right after setContentView in onCreate, so they are set by the time any touch reaches the window.

Two examples. The user has typed a number and taps the password field. Today the press calls hideSoftInputFromWindow, and the move and release events call it again. With the new condition the press lands inside the password field's rectangle, nothing is hidden, and the keyboard stays up. The user taps the empty area below the form. Today that hides on the press and again on the release. With the new condition the keyboard is hidden once, on the press. Taps on the code button or the submit button lie outside the inputs and still close the keyboard, as they do today.

A test should dispatch an ACTION_DOWN at the centre of each input and check that the keyboard stays shown. It should dispatch one on the background and check that the keyboard is hidden. It should also check that ACTION_MOVE events never cause a hide.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -401,12 +402,33 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs on every touch anywhere in the window before normal dispatch, so tapping outside a
-        // field closes the keyboard. The event is still passed on afterwards, so views receive it
-        // as usual.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(bundle_account_activity_sign_up_username_view.getWindowToken(), 0);
+        // Only a press that lands outside every input field closes the keyboard, so moving from
+        // one field to another keeps it open and moves or releases leave it alone. The event is
+        // still passed on afterwards, so views receive it as usual.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnInput(event)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(bundle_account_activity_sign_up_username_view.getWindowToken(), 0);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在输入框内
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        EditText[] inputs = {bundle_account_activity_sign_up_username_view,
+                bundle_account_activity_sign_up_message_code_view,
+                bundle_account_activity_sign_up_password_view};
+        int[] location = new int[2];
+        for (EditText input : inputs) {
+            input.getLocationOnScreen(location);
+            Rect rect = new Rect(location[0], location[1],
+                    location[0] + input.getWidth(), location[1] + input.getHeight());
+            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
